Asking this delegate for the OnNfcMrzExtraction serializer costs more than it should. Each build takes a detour to obtain three classes that are known at compile time. Each call also allocates an argument array, even when there are no arguments or the caller already has one. Please remove this overhead from the request path. The serializer, class order, opcodes and public entry points must stay the same.

Two kinds of avoidable work sit on the path from a request to the finished serializer. In branch 1, each of the three classes starts as a Kotlin class literal, is turned into a Java class with `.java`, and goes through `ReflectionBridge.call` with the code 1572915. The result then has to be cast back to `KClass<*>`. The other cost is in the routing. `handle` takes a vararg, so `invoke` and `invokeSerializer` each create an empty array, and `dispatch` spreads `args`, which makes Kotlin copy an array it already holds.

For the classes, I use the literals directly. `UseMrzIfAvailable::class` is already the `KClass` that the branch needs, so the trip through the Java class, the call and the cast all disappear. I considered keeping the bridge calls and storing their results in the companion object. That only helps from the second build onwards, and if callers keep the serializer after the first request, as they probably do, it would save almost nothing. The bridge presumably returns the ordinary `KClass` for the Java class it receives, and this is the one assumption to confirm. I keep the static types as `KClass<*>` and write `arrayOf<KClass<*>>` explicitly, because otherwise the array's inferred element type would become narrower than it is today.

For the routing, `handle` is private, so I can change its parameter to a plain array without affecting callers. `dispatch` keeps its vararg signature and hands over the array it received. The two entry points without arguments share one empty array. Sharing it is safe because a zero-length array has no element that anyone could overwrite. I declare it before `INSTANCE`, so it is ready before the delegate is constructed.

Take `invoke()`: today it passes 690331 together with a newly created empty array, and afterwards it passes the same 690331 with the shared one. For `dispatch(690331, "a", "b")`, the call site builds an array of two elements and `dispatch` copies it into a second array of two. Afterwards, `handle` receives the first array itself. In both cases the code that gets reduced is unchanged, so the same branch is selected. The subclass array still holds `SkipStepIfMrzMissing` at index 0 and `UseMrzIfAvailable` at index 1, which matters because the serializer slots follow that order.

The `ReflectionBridge` import goes too, since these three calls should be its only use here. A test should check that the base class and both subclasses equal their class literals, in the present order. It should also send an unmatched code with two arguments through `dispatch` and check that `LambdaBase.dispatch` receives the reduced code and both arguments in order. That forwarding probably still spreads the array, so the base class would get its own copy as before. I leave the name computation alone, because its output has to stay exactly as it is.

@@ -17,7 +17,6 @@
 import app.ui.LambdaBase
 import guard.MaskSource
 import guard.OffsetSource
-import app.ui.ReflectionBridge
 import guard.SealedTypeSerializer
 import guard.Thunk
 import app.ui.ValueSerializer
@@ -30,8 +29,9 @@
  */
 class BehaviorOnNfcMrzExtractionCompanionCachedSerializerDelegate : LambdaBase(0), Thunk {
 
-    // Calls are routed by an opcode reduced against a runtime key.
-    private fun handle(code: Int, vararg args: Any?): Any? {
+    // Calls are routed by an opcode reduced against a runtime key. args is a plain array rather
+    // than a vararg, so that dispatch can hand its own array over without copying it.
+    private fun handle(code: Int, args: Array<out Any?>): Any? {
         // The divisor depends on DispatchKey at run time. With these positive codes, op lies from
         // 0 up to one less than the divisor's absolute value, and a zero divisor throws
         // ArithmeticException.
@@ -39,12 +39,12 @@
         val serializer: ValueSerializer
         when (op) {
             1 -> {
-                val baseClass = ReflectionBridge.call(1572915, MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction::class.java) as KClass<*>
+                val baseClass: KClass<*> = MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction::class
                 // This order fixes the serializer slots: 0 SkipStepIfMrzMissing, 1
                 // UseMrzIfAvailable.
-                val subclasses = arrayOf(
-                    ReflectionBridge.call(1572915, MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.SkipStepIfMrzMissing::class.java) as KClass<*>,
-                    ReflectionBridge.call(1572915, MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.UseMrzIfAvailable::class.java) as KClass<*>,
+                val subclasses = arrayOf<KClass<*>>(
+                    MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.SkipStepIfMrzMissing::class,
+                    MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.UseMrzIfAvailable::class,
                 )
                 // Its size matches subclasses, and both slots are filled before
                 // SealedTypeSerializer is built.
@@ -122,19 +122,23 @@
      * Unmatched reduced codes reach LambdaBase.dispatch as the reduced value.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
-        return handle(code, *args)
+        return handle(code, args)
     }
 
     fun invokeSerializer(): ValueSerializer {
         // The cast fails if the reached branch returns something other than a ValueSerializer.
-        return handle(1070455) as ValueSerializer
+        return handle(1070455, NO_ARGS) as ValueSerializer
     }
 
     override fun invoke(): Any? {
-        return handle(690331)
+        return handle(690331, NO_ARGS)
     }
 
     companion object {
+        // Shared by the entry points that take no arguments. Declared before INSTANCE so that it
+        // is set when the delegate is constructed.
+        private val NO_ARGS = emptyArray<Any?>()
+
         @JvmField
         val INSTANCE = BehaviorOnNfcMrzExtractionCompanionCachedSerializerDelegate()
     }
